When a redemption history row has a date in an unexpected format, the adapter silently shows the raw string and nothing records why. When a row has a missing status or a non-numeric points value, binding crashes with no hint of which value caused it. Bad server data should leave a clear log trail. The current display and crash behaviour should not change.

The adapter has three places where bad server data goes wrong, and none of them says anything. In `onBindViewHolder` the date conversion is wrapped in a catch of `Exception` that quietly falls back to `item.requestedDate`. A date in another format still shows, but nobody learns that the parse failed. `getLowerCaseString` calls `toLowerCase` on the status with no check, so a null `currentStatus` ends in a bare NullPointerException. `convertStringFloatToIntString` passes `totalPointUsed` straight to `Float.parseFloat`. A value like "12,5" throws NumberFormatException, and null throws NullPointerException. In both cases the stack trace gives neither the offending value nor the entry.

I want diagnostics only, not new behaviour. The fallback to the raw date stays, the switch still throws on a null status, and the points helper still throws on bad input. I considered making the helpers tolerant, for example by returning "0pts" or treating null as pending. That would hide data errors and change what users see, and it is not what is asked. So each failure point logs and then behaves exactly as before. The points helper catches, logs and rethrows the same exception object, which keeps its type.

For the date I log at warning level, because the row still renders. The message includes the raw value, the entry's `id`, the adapter position and the pattern the parser expected, taken from `givenSdf.toPattern()` so it cannot drift from the real pattern. For the status and points helpers I log at error level, because a crash follows. Those helpers do not know the entry, so they log the raw value, or its absence, and the following stack trace points at the bind. The catch in the points helper is on RuntimeException, so null is covered as well as non-numeric text. All messages use one `TAG` constant, and `android.util.Log` needs importing. The comments on the two helpers currently say they simply throw. Both need rewording so they say the failure is logged first.

Some examples. A requestedDate of "2024-03-05" fails the "MM/dd/yyyy" parse. Today the label shows "2024-03-05" with no trace. Afterwards it still shows "2024-03-05", and a warning names that string, the entry id and the position. A totalPointUsed of "abc" throws NumberFormatException today with only the parser's own message. Afterwards an error log records `totalPointUsed "abc"` and the same exception propagates. A valid "12.5" still becomes "13pts" with no log.

A test should check three things. A well-formed row produces no log output. An unparseable date still produces the raw text in the label and a warning. A null status and a non-numeric points value still throw their original exception types after logging. That last point matters most, because the change must not turn those crashes into silent defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.ViewHolder> {
+    private static final String TAG = "RedeemHistoryAdapter";
     private Context context;
     private ArrayList<RedeemHistoryModel> historyList;
     /**
@@ -89,6 +91,9 @@
             // appears.
             requestedDate = generalSdf.format(givenSdf.parse(item.requestedDate));
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse requestedDate \"" + item.requestedDate + "\" of redeem history id "
+                    + item.id + " at position " + position + " with pattern " + givenSdf.toPattern()
+                    + "; showing raw value", e);
             requestedDate = item.requestedDate;
         }
 
@@ -147,18 +152,27 @@
     }
 
     /**
-     * Has no null check, so the caller's switch throws on a missing status.
+     * A missing status is logged, then still throws, so the caller's switch fails on it as before.
      */
     private String getLowerCaseString(String rawString) {
+        if (rawString == null) {
+            Log.e(TAG, "Redeem history entry has no currentStatus; cannot resolve its status");
+        }
         return rawString.toLowerCase();
     }
 
     /**
      * Math.round rounds halves up, so "12.5" becomes 13 and is shown as "13pts"; a value that is
-     * not numeric throws NumberFormatException.
+     * not numeric is logged and then still throws NumberFormatException.
      */
     private String convertStringFloatToIntString(String f) {
-        long x = Math.round(Float.parseFloat(f));
+        long x;
+        try {
+            x = Math.round(Float.parseFloat(f));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "totalPointUsed \"" + f + "\" is not a number", e);
+            throw e;
+        }
         return String.valueOf(x) + "pts";
     }
 }
